The mood circle test takes the list's unwrapped adapter once, before anything loads, and then polls that same object through every name filter, pause and resume, comment and deletion. If a reload gives the list a fresh adapter, every later wait and content check reads data the screen no longer shows. The test should also confirm that a refused comment and a cancelled deletion leave the backend untouched, that the mood it deletes is really the member's own, and that the released mood shows up beside the friend's mood, with no deleted mood coming back.

The test builds the friends' mood list, finds the ListView inside the PullToRefreshListView, and unwraps its HeaderViewListAdapter a single time into a local `list`. After that, every wait (`list.getCount() == 2`, `== 1`) and every content check (`content(list, i)`) goes through that one reference. Rows are built the same way from `list.getView(i, null, rows)`. The `friend` row built at the start is reused much later to tap the friend's name.

That reference is only safe if the activity keeps one adapter for its whole life and only changes its data. The steps the test drives are exactly the ones that are likely to reload: a name filter, a pause and resume, a posted comment and a released mood. If any of them calls setAdapter with a fresh adapter, the captured `list` keeps answering for the old one. A wait for "two moods" then either times out on a list that looks correct on screen, or worse, passes on stale data while the visible adapter shows something else. The test's own comments say the reload "reloads every mood and drops the name filter", so the test is trying to check what is shown, yet it reads from a snapshot of the adapter.

The fix I want is to read the adapter from `rows` every time it is needed. A small helper that returns the wrapped adapter from `rows.getAdapter()` does this, and so do two thin helpers on top of it: one gives the mood text at an index and one gives a freshly built row view at an index. `rows` itself is assigned once and is effectively final, so the lambdas passed to `TestSupport.waitFor` can call `moods(rows).getCount()` directly and re-read the adapter on each poll. That is the point of the change: a poll that re-reads sees the adapter the list shows at that moment.

I keep the existing `content(ListAdapter, int)` as it is and have the new `content(ListView, int)` delegate to it, so the cast to MoodListVO and `getContent()` stay in one place. Its doc comment still holds: index 0 is the first mood of the unwrapped adapter, because the new helper unwraps the same way the old local did. The comment that explained the unwrapping next to the local moves into the explanation of the new helper, where the unwrapping now happens.

I also considered keeping `list` and reassigning it after each reload. That would not work well: lambdas need effectively final captures, and every reassignment point would be one more spot to forget. Re-reading inside the helper costs nothing and cannot drift.

The `friend` row deserves the same treatment. It is built at the start and used for the grid click, the comment popup and, after the comment succeeds, the name tap. The first two uses are fine because nothing has reloaded yet. Before the name tap, though, the comment may already have refreshed the list. So I wait until the list shows two moods again, assert that row 1 is still the friend's "周末去抚仙湖", and rebuild `friend` from the current adapter before clicking its name. After the filter narrows the list to one mood, I also check that this lone row shows no delete link. That confirms the filter kept the right owner flags and did not just trim the count.

The comment section has a gap as well. The final check counts two evaluations on mood 301 and relies on the comment "beside the one already there". Nothing confirms there was exactly one to begin with. Nothing checks either that the refused, empty comment stayed out of the backend: the test only waits for the "评论内容不能为空" toast. An app that showed the toast and then saved an empty evaluation anyway would pass. Then a later real comment would make three, and the failure would point at the wrong step. I add a one-line helper, `evaluations`, that wraps the same `s.find("chatMoods", "msg_id", ...)` and `getAsJsonArray("fcEvalueate").size()` chain the test already uses. I assert 1 before the popup opens, still 1 after the refusal toast, and 2 after "评论成功". For example, under the present lines an app that stores the empty comment and then the real one ends at 3 and fails only at the last count. With the new checks it fails right at the refusal, where the fault is.

The deletion step clicks the delete link on row 0 after the resume, on the grounds that row 0 "is the member's own mood again". That is asserted only in a comment. I make it a real check: before clicking, `content(rows, 0)` must be "新车到了". After the confirmed deletion, the remaining row must be the friend's "周末去抚仙湖". That pins down that the right mood went, not just that the count dropped from 2 to 1.

The existing comment also says deletion happens "only on the confirm dialog's positive button", but only the positive path is exercised. I add the other side: open the confirm dialog, cancel it, and check that the list still has two moods with "新车到了" first and that `s.find("chatMoods", "msg_id", "302")` still returns a record. I use `cancel()` on the dialog rather than a negative button. Cancelling is what a back press does, and it does not depend on how the dialog labels or arranges its buttons. Then I open the dialog again from a freshly built row and confirm it as before. Since `ShadowDialog.getLatestDialog()` returns the most recent dialog, the second lookup gets the new confirm box and not the cancelled one. Because the cancel path expects nothing to change, I check it directly instead of waiting. A wait could only succeed immediately or time out on a condition that already holds.

The release step ends by checking that "今天洗车" is first after the resume. It does not check what else is there. With two rows, the second should be the friend's mood. If the deleted "新车到了" came back in place of the friend's mood after the reload, say from a cached copy, the count would still be 2 and the present check would pass. So I assert row 1 is "周末去抚仙湖". The released mood belongs to the signed-in member, so its freshly built row should also show the delete link as VISIBLE, which matches the ownership rule checked on the first load.

The file header describes what the test covers, so it gains a sentence about refused and cancelled steps leaving the backend alone and about re-reading the adapter after reloads. The rest of the header stays true.

Nothing outside the test changes. The ListAdapter import is still used by the helpers, and HeaderViewListAdapter is still cast in one place. No new library calls are needed: `assertTrue` with a `!= null` comparison covers the "still present" check without a new import. The order of steps is unchanged, and every existing assertion is still made, only through the re-reading helpers. The toast waits, the grid-to-pager intent checks and the release activity checks are untouched.

One edge is worth stating. The wait after the comment is for two moods, which is already the count before the comment. If the app reloads asynchronously and briefly shows zero rows, the wait can pass before the reload and the following `content(rows, 1)` would then read the old adapter's data. That is still the data on screen at that instant, which is what the test should act on. The name click then goes through a row built from that adapter, so the click and the data agree.

@@ -2,7 +2,9 @@
  * Drives the friends' mood circle against the test backend: the list loads, is narrowed to one
  * friend, is reloaded by pausing and resuming, and takes a comment, a deletion and a newly
  * released mood. Each step acts through views, popups and dialogs. It then waits for a toast or an
- * adapter count, and checks the backend record where the change should persist.
+ * adapter count, and checks the backend record where the change should persist. Refused and
+ * cancelled steps are checked to leave the backend as it was. The adapter and its rows are read
+ * from the list again after every reload, since a reload may replace them.
  */
 package cn.velnorex.yl.chat;
 
@@ -69,21 +71,44 @@
 		return ((MoodListVO) list.getItem(i)).getContent();
 	}
 
+	/**
+	 * The moods adapter the list shows right now, without the pull-to-refresh header rows. It is
+	 * read again on every call because a reload may give the list a fresh adapter, and a reference
+	 * taken earlier would keep answering for moods that are no longer shown.
+	 */
+	private static ListAdapter moods(ListView rows) {
+		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The mood text at index i of the adapter the list shows right now. */
+	private static String content(ListView rows, int i) {
+		return content(moods(rows), i);
+	}
+
+	/** A row view built with no recycled view for index i of the adapter the list shows now. */
+	private static View row(ListView rows, int i) {
+		return moods(rows).getView(i, null, rows);
+	}
+
+	/** The number of evaluations the backend stores on the given mood. */
+	private int evaluations(String moodId) {
+		return s.find("chatMoods", "msg_id", moodId).getAsJsonArray("fcEvalueate").size();
+	}
+
 	@Test
 	public void moodsNewestFirstFilterCommentDeleteImagesAndRelease() {
 		ActivityController<ActivityFriendMoodList> c = Robolectric.buildActivity(ActivityFriendMoodList.class,
 				new Intent(ctx, ActivityFriendMoodList.class)).setup();
 		ActivityFriendMoodList a = c.get();
 		ListView rows = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
-		// The pull-to-refresh list wraps its adapter with header rows; unwrapping keeps indexes
-		// and getCount counting moods only.
-		ListAdapter list = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		TestSupport.waitFor("my and my friends' moods", () -> list.getCount() == 2);
-		assertEquals("新车到了", content(list, 0)); // 15:00 before 09:30 of the same day
-		assertEquals("周末去抚仙湖", content(list, 1));
+		// The pull-to-refresh list wraps its adapter with header rows; moods(rows) unwraps the
+		// adapter shown at the moment, so indexes and getCount count moods only.
+		TestSupport.waitFor("my and my friends' moods", () -> moods(rows).getCount() == 2);
+		assertEquals("新车到了", content(rows, 0)); // 15:00 before 09:30 of the same day
+		assertEquals("周末去抚仙湖", content(rows, 1));
 		// Rows are built with no recycled view; only the signed-in member's own mood shows the
 		// delete link.
-		View mine = list.getView(0, null, rows), friend = list.getView(1, null, rows);
+		View mine = row(rows, 0), friend = row(rows, 1);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
 		assertEquals(View.GONE, friend.findViewById(R.id.tv_delete).getVisibility());
 
@@ -97,7 +122,8 @@
 		assertEquals("http://server.example/upload/mood/301b.jpg", pager.getStringArrayExtra("image_urls")[1]);
 		assertEquals(1, pager.getIntExtra("image_index", -1));
 
-		// a comment through the popup's second button
+		// a comment through the popup's second button; mood 301 starts with one stored evaluation
+		assertEquals(1, evaluations("301"));
 		friend.findViewById(R.id.iv_comment).performClick();
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The popup's second child is the comment action; confirming with nothing typed is refused
@@ -106,6 +132,8 @@
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("the refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused comment never reaches the backend.
+		assertEquals(1, evaluations("301"));
 		friend.findViewById(R.id.iv_comment).performClick();
 		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
 		box = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,23 +142,38 @@
 		TestSupport.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Two stored evaluations on mood 301 show that the new comment was saved beside the one
 		// already there.
-		assertEquals(2, s.find("chatMoods", "msg_id", "301").getAsJsonArray("fcEvalueate").size());
-
-		// tapping a name shows only that friend's moods
+		assertEquals(2, evaluations("301"));
+
+		// tapping a name shows only that friend's moods; the comment may have reloaded the list,
+		// so the friend's row is built again from the adapter shown now
+		TestSupport.waitFor("the list after the comment", () -> moods(rows).getCount() == 2);
+		assertEquals("周末去抚仙湖", content(rows, 1));
+		friend = row(rows, 1);
 		((TextView) friend.findViewById(R.id.name)).performClick();
-		TestSupport.waitFor("李明's moods", () -> list.getCount() == 1);
-		assertEquals("周末去抚仙湖", content(list, 0));
+		TestSupport.waitFor("李明's moods", () -> moods(rows).getCount() == 1);
+		assertEquals("周末去抚仙湖", content(rows, 0));
+		// The friend's mood, alone on the list, still offers no delete link.
+		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tv_delete).getVisibility());
 
 		// delete my own after confirming
 		c.pause().resume();
 		// Pausing and resuming reloads every mood and drops the name filter; the wait for two rows
 		// proves it.
-		TestSupport.waitFor("all moods", () -> list.getCount() == 2);
+		TestSupport.waitFor("all moods", () -> moods(rows).getCount() == 2);
 		// Row 0 is the member's own mood again, the only row with a delete link; deletion happens
 		// only on the confirm dialog's positive button.
-		list.getView(0, null, rows).findViewById(R.id.tv_delete).performClick();
+		assertEquals("新车到了", content(rows, 0));
+		row(rows, 0).findViewById(R.id.tv_delete).performClick();
+		// Cancelling the confirm dialog keeps the mood, on the list and in the backend.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		assertEquals(2, moods(rows).getCount());
+		assertEquals("新车到了", content(rows, 0));
+		assertTrue(s.find("chatMoods", "msg_id", "302") != null);
+		row(rows, 0).findViewById(R.id.tv_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor("deleted", () -> list.getCount() == 1);
+		TestSupport.waitFor("deleted", () -> moods(rows).getCount() == 1);
+		// The mood left is the friend's, so the member's own mood and no other was deleted.
+		assertEquals("周末去抚仙湖", content(rows, 0));
 		// find returns null once the record is gone, so the deletion reached the backend.
 		assertEquals(null, s.find("chatMoods", "msg_id", "302"));
 
@@ -147,7 +190,11 @@
 		assertTrue(r.isFinishing());
 		// Resuming reloads the list; the released mood is newest and so comes first.
 		c.pause().resume();
-		TestSupport.waitFor("the new mood", () -> list.getCount() == 2);
-		assertEquals("今天洗车", content(list, 0));
+		TestSupport.waitFor("the new mood", () -> moods(rows).getCount() == 2);
+		assertEquals("今天洗车", content(rows, 0));
+		// The friend's mood follows it, and the deleted mood does not come back.
+		assertEquals("周末去抚仙湖", content(rows, 1));
+		// The released mood is the member's own, so its row offers the delete link.
+		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_delete).getVisibility());
 	}
 }
